A downloadable font family can list local font children, but they are thrown away while parsing. When the download fails, callers have nothing bundled to fall back on except a family name. Make those fonts available on the downloadable result, in the same form a purely local family gives, and let callers ask for the font closest to a wanted weight and slant. Reading the children must also cope with text between or inside elements, and must fail with a parser exception if the document ends early instead of looping. Existing callers and purely local families must keep working.

When a font-family element has an authority, a package and a query, parseFamily treats it as downloadable and runs a loop that passes every child to skipElement. The ProviderFontFamily it returns holds the request, a style number, a timeout and a fallback name. If the author also listed font children as a bundled safety net, nothing in the result says they were there. The information is in the resource and the parser walks right over it.

The local path, a few lines further down, already does what I need: it walks the children, calls parseFont for each one named font, skips the rest and wraps the entries in a FontFamilyFiles. So the need is less for new parsing than for both paths to share one reading of the children. I move that loop into readFontChildren and call it before deciding which kind of result to build. When any of the three provider attributes is missing, its return value is the whole result. When all three are present, it becomes an extra part of the provider result.

I carry the bundled fonts as a FontFamilyFiles rather than a bare FontFile array. A caller that can already load a local family can then hand the fallback to the same code. It also keeps one rule for emptiness: a family without font children gives null today on the local path, and getLocalFonts follows that rule. An empty FontFamilyFiles would break the documented promise that the parser never builds one.

I considered returning a FontFamilyFiles instead of the provider result when both kinds of content are present, but that would silently turn off downloading for such families. A third FontResult type is no better, because callers have to test results with instanceof and a new type would fall through their checks. Adding to ProviderFontFamily keeps every existing check valid. The four-argument constructor stays public and delegates with null, so code that builds the object directly still compiles and means the same thing.

Handing over the fonts is only half of a usable fallback. When a download fails, the caller has to settle on one file for the style it wants, and the array offers no help with that. I put the choice on FontFamilyFiles, where the entries live, so purely local families get it too. getFonts stays as it is for callers that load the whole set.

The rule has to be easy to predict. I let slant win over weight: an upright request takes an upright font at any weight before an italic one, since a wrong slant stands out in running text more than a wrong weight does. Within the same slant, the smaller absolute difference in weight wins. The comparison is strict, so on a tie the font declared first stays, which leaves the order in the hands of whoever writes the resource. A single combined score would be shorter, but it would hide the balance between slant and weight in a magic factor.

Take a downloadable family with two upright font children, weights 400 and 700. Under the present lines both go through skipElement and the result carries only the request and its three companions. Under the new lines getLocalFonts returns both entries in order. Asking findClosest for 600 upright compares distances of 200 and 100 and returns the 700 font. Asking for 550 gives 150 twice, so the 400 font, declared first, is returned. If the 700 font were italic instead, a request for 700 upright would give the 400 font, because the slant decides first.

Sharing the walk means looking hard at how it advances, and there the present lines are weak. The provider loop calls skipElement after any event that is not an end tag, including text. But skipElement assumes it stands on a start tag and begins at depth 1. If it is called on text, the next end tag it meets belongs to the enclosing element, so it consumes one level too many.

Concretely, take a provider family whose only content is a piece of text. The first next gives TEXT, skipElement then swallows the family's own end tag and returns, and the loop asks for another event and gets END_DOCUMENT. That is not END_TAG either, so skipElement runs again, and its switch has cases only for start and end tags. Depth stays at 1, and the loop goes on for as long as the parser keeps reporting the end of the document. With the new lines, the text is passed over, the end tag closes the family, and the result comes back with null local fonts.

The tail of parseFont has the same flaw. Text inside one font makes it eat that font's end tag and then skip the following sibling font as though it were nested. Compiled resources probably drop whitespace-only text, which would explain why this stays out of sight, but a plain pull parser reports it. Since font children now matter in both kinds of family, I don't want the shared path to depend on that. At that point parseFont still stands on the font's start tag, so a single skipElement call does the job: it consumes everything up to the matching end tag, and text inside does not alter the depth.

For the children themselves I add nextChild, which advances to the next child's start tag and returns true, or returns false at the enclosing end tag, passing over anything else. Its contract depends on each child being consumed before the next call, which parseFont and skipElement both do. At END_DOCUMENT it throws XmlPullParserException, and skipElement gets a matching case. I use that type because parse already declares it and already throws it when no start tag is found, so callers have no new kind of failure to handle.

One consequence deserves care. Font children of a downloadable family used to be skipped without their attributes being read; now parseFont reads them. A value that cannot be read as a number in such a child would probably make the whole parse fail, as it would in a local family. I accept this, because swallowing it would make a broken fallback look like a missing one. Well-formed children can't change the request, style, timeout or fallback name, since those are copied into locals before any child is read, and the certificates are still loaded after the children.

Several comments stop being true and have to follow. The opening description says the children are either skipped or parsed, the FontFile description speaks of a child of a local family, and the note on FontFamilyFiles credits parseFamily with the null rule. I also give parse a description of its own, since it is the public entry point and its outcomes, null among them, are worth stating in one place.

Tests should pin a provider family with two fonts, checking the order of the entries and that the request and timeout match the attributes; a provider family without fonts, where getLocalFonts is null; and a local family without fonts, which still gives null from parse. They should also feed text between fonts and inside a font and expect every sibling to survive, and use a parser that reports END_DOCUMENT early and expect the exception. For the choice itself, the cases worth fixing are slant over weight, the nearer weight, the tie that keeps the first font, and an empty array, which returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads a font-family XML resource into one of two results: a downloadable-font request when the
  * family element carries an authority, package and query, or otherwise an array of local font
- * entries built from its font children. parse advances to the first start tag and hands off to
- * parseFamily. parseFamily reads the family attributes through FontStyleable indices, then either
- * skips every child or calls parseFont for each font child, while skipElement discards any other
- * subtree. loadCertificateArrays turns the certificate resource into Base64-decoded byte arrays
+ * entries built from its font children. A downloadable family keeps its font children as well, as
+ * local fonts to fall back on. parse advances to the first start tag and hands off to
+ * parseFamily. parseFamily reads the family attributes through FontStyleable indices, then has
+ * readFontChildren call parseFont for each font child, while skipElement discards any other
+ * subtree. nextChild moves from one child to the next and passes over text.
+ * loadCertificateArrays turns the certificate resource into Base64-decoded byte arrays
  * for the FontRequest. Each TypedArray obtained here is recycled before parsing continues.
  */
 package app.fonts;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * One font child of a local family: a file name and resource id taken from the same font
-     * attribute, plus weight, italic flag, variation settings and collection index.
+     * One font child of a family, local or downloadable: a file name and resource id taken from
+     * the same font attribute, plus weight, italic flag, variation settings and collection index.
      */
     public static final class FontFile {
         private final String fileName;
@@ -108,13 +110,27 @@
         private final int fallbackStyle;
         private final int timeoutMs;
         private final String fallbackName;
-
+        private final FontFamilyFiles localFonts;
+
+        /**
+         * Builds a family that declares no local fonts.
+         */
         public ProviderFontFamily(FontRequest request,
                                   int fallbackStyle, int timeoutMs, String fallbackName) {
+            this(request, fallbackStyle, timeoutMs, fallbackName, null);
+        }
+
+        /**
+         * localFonts holds the font children of the family, or is null when it has none.
+         */
+        public ProviderFontFamily(FontRequest request,
+                                  int fallbackStyle, int timeoutMs, String fallbackName,
+                                  FontFamilyFiles localFonts) {
             this.style = request;
             this.fallbackStyle = fallbackStyle;
             this.timeoutMs = timeoutMs;
             this.fallbackName = fallbackName;
+            this.localFonts = localFonts;
         }
 
         public int getStyle() {
@@ -129,14 +145,26 @@
             return fallbackName;
         }
 
+        /**
+         * The fonts bundled under the downloadable family, in document order, for use when the
+         * request cannot be served. They have the same form as a purely local family, so both can
+         * be loaded alike.
+         *
+         * @return the local fonts, or null when the family has no font child.
+         */
+        public FontFamilyFiles getLocalFonts() {
+            return localFonts;
+        }
+
         public int getTimeoutMs() {
             return timeoutMs;
         }
     }
 
     /**
-     * parseFamily never builds this with an empty array, because it returns null when no font
-     * child was found.
+     * The font children of one family, in document order. It is the whole result for a local
+     * family and the fallback part of a ProviderFontFamily. readFontChildren never builds this
+     * with an empty array, because it returns null when no font child was found.
      */
     public static final class FontFamilyFiles implements FontResult {
         private final FontFile[] fonts;
@@ -149,8 +177,54 @@
             return fonts;
         }
 
-    }
-
+        /**
+         * Picks the single font that suits a wanted style best. A font with the wanted slant is
+         * preferred over any font without it, whatever their weights. Among fonts that are equal
+         * in that respect the smallest difference in weight wins, and on a tie the font declared
+         * first is kept. Example: with upright fonts of weight 400 and 700, a request for 600
+         * upright gives the 700 font, and a request for 550 gives whichever is declared first.
+         *
+         * @param weight Wanted weight, on the same scale as the weight attribute.
+         * @param italic Whether an italic font is wanted.
+         * @return the closest font, or null only when this object was built with an empty array.
+         */
+        public FontFile findClosest(int weight, boolean italic) {
+            FontFile closest = null;
+            for (FontFile font : fonts) {
+                if (closest == null || isCloser(font, closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * True only when candidate is strictly better than current, so that equal fonts leave the
+         * earlier one in place.
+         */
+        private static boolean isCloser(FontFile candidate, FontFile current,
+                                        int weight, boolean italic) {
+            final boolean candidateSlantMatches = candidate.isItalic() == italic;
+            final boolean currentSlantMatches = current.isItalic() == italic;
+            if (candidateSlantMatches != currentSlantMatches) {
+                return candidateSlantMatches;
+            }
+            final int candidateDistance = Math.abs(candidate.getWeight() - weight);
+            final int currentDistance = Math.abs(current.getWeight() - weight);
+            return candidateDistance < currentDistance;
+        }
+
+    }
+
+    /**
+     * Reads the font family the parser is positioned before.
+     *
+     * @return a ProviderFontFamily when the family names an authority, package and query, with any
+     *     font children available from getLocalFonts; otherwise a FontFamilyFiles with the font
+     *     children, or null when there are none.
+     * @throws XmlPullParserException if there is no start tag, if the root is not a font-family
+     *     element, or if the document ends inside it.
+     */
     public static FontResult parse(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
         int type;
@@ -236,26 +310,32 @@
         // Recycled before any child is read; every value needed later has already been copied into
         // locals.
         array.recycle();
+        // The children are read alike for both kinds of family, and the parser ends on the
+        // family's end tag either way.
+        final FontFamilyFiles localFonts = readFontChildren(parser, resources);
+
         // All three of authority, package and query must be present for the provider path; if any
-        // one is missing, the children are read as font entries instead. On this path every child
-        // is consumed by skipElement, so the parser ends on the family's end tag.
-        if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-            return new ProviderFontFamily(
-                    new FontRequest(authority, providerPackage, query,
-                            loadCertificateArrays(resources, certificates)),
-                    style, timeout, fallbackName);
-        }
-
-        final List<FontFile> fonts = new ArrayList();
+        // one is missing, the local fonts are the whole result, which is null when there are none.
+        if (authority == null || providerPackage == null || query == null) {
+            return localFonts;
+        }
+        return new ProviderFontFamily(
+                new FontRequest(authority, providerPackage, query,
+                        loadCertificateArrays(resources, certificates)),
+                style, timeout, fallbackName, localFonts);
+    }
+
+    /**
+     * Expects the current event to be the start tag of the family and leaves the parser on its
+     * end tag. Children other than font are discarded. A family with no font child yields null
+     * rather than an empty FontFamilyFiles.
+     */
+    private static FontFamilyFiles readFontChildren(XmlPullParser parser, Resources resources)
+            throws IOException, XmlPullParserException {
+        final List<FontFile> fonts = new ArrayList<>();
         // Stops at the family's own end tag, because parseFont and skipElement each consume their
-        // whole element, so a nested END_TAG never reaches this check.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // whole element, so a nested END_TAG never reaches nextChild.
+        while (nextChild(parser)) {
             final String tagName = parser.getName();
             if (tagName.equals("font")) {
                 fonts.add(parseFont(parser, resources));
@@ -263,7 +343,6 @@
                 skipElement(parser);
             }
         }
-        // A local family with no font child yields null rather than an empty FontFamilyFiles.
         if (fonts.isEmpty()) {
             return null;
         }
@@ -307,18 +386,41 @@
         String filename = array.getString(resIdAttrId);
         array.recycle();
 
-        // Skip remaining tags under font.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // Skip whatever is left under font. Reading attributes does not move the parser, so it is
+        // still on the font start tag, as skipElement expects.
+        skipElement(parser);
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndexVal,
                 resIdVal);
     }
 
     /**
+     * Advances to the next child of the current element. Text and other events between children are
+     * passed over. The caller has to consume each child up to its end tag before calling again;
+     * otherwise the end tag of the child is taken for that of the parent.
+     *
+     * @return true with the parser on the start tag of a child, or false with the parser on the end
+     *     tag of the enclosing element.
+     * @throws XmlPullParserException if the document ends before either is found.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects the current event to be the start tag of the subtree. It counts nested start and end
      * tags until depth reaches zero, leaving the parser on the matching end tag. Example: with <a>
-     * current on <a><b/></a>, depth goes 1, 2, 1, 0 and stops on </a>.
+     * current on <a><b/></a>, depth goes 1, 2, 1, 0 and stops on </a>. Text leaves depth alone, and
+     * a document that ends before the matching end tag raises an exception.
      */
     private static void skipElement(XmlPullParser parser) throws IOException,
             XmlPullParserException {
@@ -332,6 +434,9 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
